The SMS send button for transaction vouchers accepts a typed phone number only when it is 11 bare digits. Numbers copied from contacts or messages often have spaces, hyphens or brackets in them, or the mainland China country code in front, and these are refused with the wrong-format prompt even though the number is good. Such numbers should be accepted, and the voucher sent to the plain 11-digit number, which is also what gets recorded as the receiver. Numbers that are really wrong must still stop the send with the same prompt.

In the SMS branch, a typed number goes straight from the phone field into validatePhoneNo, and a false result shows the prompt and returns. The pattern there is anchored at both ends and wants a 1, two more digits and then eight digits, with nothing else allowed. That is a sound description of the number the form should carry, but a poor description of how people write or paste one. The user is told the format is wrong and has to delete harmless characters by hand.

The obvious shortcut is to loosen the pattern so that it tolerates separators and a prefix. I decide against it, because validation only answers yes or no: the text with its spaces would then pass and go on as the receiver. Whatever handles the request further on probably expects plain digits, though that still has to be checked. Keeping the strict pattern and cleaning the text before it means that an accepted number has the same shape it has today.

So the cleaning happens in the typed branch, just before the check, and the result is assigned back to revicer. That matters because the class comment says the chosen receiver goes both into the form and into the analytics event. With a single variable carrying the cleaned number, the two cannot disagree. The other branch, which takes the phone stored on the activity, is left alone: that value is not typed by the user, and it should go out exactly as it is stored.

The cleaning has two steps. First, whitespace, the no-break space, round brackets and hyphens are dropped wherever they occur. Then a leading 86, optionally preceded by a plus or by 00, is dropped, but only if what follows is a 1 and exactly ten more digits. The order is important, since the separators may sit between the country code and the number or inside the number itself, and the second step needs the compact form to recognise it.

Take "123 4567 8901". Under the present lines the spaces make the pattern fail, so the prompt appears and nothing is sent. Under the new lines it becomes 12345678901, which passes. Likewise "+86 123-4567-8901" fails today; it will first become +8612345678901 and then 12345678901. A bare 12345678901 passes today and comes through both steps unchanged, because it has no separators and does not start with 86.

The condition on the country code keeps the change from hiding real mistakes. "+86 1234567890" has one digit too few, so the prefix stays and the pattern rejects it. A foreign number such as "+1 234 567 8901" keeps its plus sign, becomes +12345678901 and is rejected as well. Letters and other punctuation are not stripped either, so a stray character still leads to the prompt. If the plus were treated as just another separator, that foreign number would turn into 11 digits starting with 1 and pass, so it is deliberately left out of the separator set.

Empty input remains rejected: it stays empty after cleaning, and a field holding only spaces becomes empty, which the check refuses too. On a refusal the text in the field is not rewritten, so the user corrects what they actually typed. The activity refers to this class only as its event controller, so private constants and a private helper do not affect it. The layout may limit the field's length or its accepted characters, and that is worth checking, because a tight limit would cut off a pasted number before this code reads it.

A test should pin down that a bare number goes through untouched, that spaced, hyphenated and bracketed forms all yield the same 11 digits, and that +86, 0086 and 86 are each removed. It should also confirm that a short number after the country code and a foreign number with a plus still bring up the prompt, and that the form and the event receive the cleaned number.

@@ -3,7 +3,9 @@
  * chosen receiver goes into the PostVoucherForm held by the form bean, and an analytics event
  * records the channel and the receiver. The form is then submitted asynchronously with a progress
  * dialog shown, and a PostVoucherCallbackImpl bound to the activity handles the result. A typed
- * phone number that fails validation stops the send with a prompt.
+ * phone number may contain spaces, hyphens, round brackets or the mainland China country code,
+ * which are taken out before it is used. One that still fails validation stops the send with a
+ * prompt.
  */
 package me.andpay.apos.tam.event;
 
@@ -29,6 +31,14 @@
 
 public class DucumentClickEventController extends AbstractEventController {
 
+  // Characters people put between the digits of a phone number. The plus sign is not one of them,
+  // so a number with a foreign country code keeps it and fails validation.
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+  // The country code written as +86, 0086 or 86. It only matches in front of a complete 11-digit
+  // number starting with 1, so a number that is too short or too long is left as it was typed.
+  private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
   @Override
   public void onClick(Activity activity, FormBean formBean, View view) {
     SendTransactionDocumentActivity sendTransactionDocumentActivity = (SendTransactionDocumentActivity) activity;
@@ -44,6 +54,9 @@
         revicer = sendTransactionDocumentActivity.phone;
         postVoucherForm.setPhone(revicer);
       } else {
+        // From here on only the plain number is used, so the form and the analytics event both get
+        // the same receiver. The text in the input field is not changed.
+        revicer = normalizePhoneNo(revicer);
         if(!validatePhoneNo(revicer)) {
           showErrorMsg(sendTransactionDocumentActivity,"手机号码格式不正确，请重新输入。");
           return;
@@ -88,12 +101,26 @@
     if(phoneNo == null || StringUtil.isEmpty(phoneNo.toString())) {
       return false;
     }
+    // Separators and the country code are expected to be gone already, see normalizePhoneNo.
     // Accepts exactly 11 digits starting with 1. For example, 12345678901 passes, while the
     // 10-digit 1234567890 fails. The ^ and $ anchors make find() match the whole string.
     Pattern pattern = Pattern.compile("^((1[0-9][0-9]))\\d{8}$");
     Matcher matcher = pattern.matcher(phoneNo.toString());
     return matcher.find();
   }
+
+  /**
+   * 规范手机号码，去掉分隔符和国家代码
+   *
+   * For example, "123 4567 8901" and "+86 123-4567-8901" both become "12345678901". Anything else
+   * in the text is kept, so that validatePhoneNo can reject it.
+   * */
+  private String normalizePhoneNo(String phoneNo) {
+    // The separators go first, because they may also stand between the country code and the number.
+    String compactNo = PHONE_SEPARATORS.matcher(phoneNo).replaceAll("");
+    return COUNTRY_CODE.matcher(compactNo).replaceFirst("");
+  }
+
   private void showErrorMsg(SendTransactionDocumentActivity sendTransactionDocumentActivity,String msg){
     PromptDialog promptDialog = new PromptDialog(sendTransactionDocumentActivity, null, msg);
     // Focus goes back to the phone field so the number can be corrected after the prompt.
